The payment gateway settings screen shows the bank account behind each linked account, but the code that fills a row only displays that text. Someone who needs it elsewhere, for example to compare it with a bank statement, has to retype it by hand, which is slow and easy to get wrong.

Please let users copy the bank account with a long press on its row. They should get confirmation that it was copied, and screen readers should be able to announce the action. Rows without a bank account should behave as they do today.

The linked-account observer inflates one `LinkAccountItemBinding` per account. When `gatewayBankAccount` is non-null and non-blank, it writes the value to `bankAccountName` and makes that view and `bankAccountTitle` visible. That is all it does with the value. No listener is attached at that point, so the text is purely for reading. The layout could in principle make the text selectable, but I think that is unlikely and it still has to be checked.

The value is the sort of text people carry into another app, and retyping it invites mistakes. The branch that displays it already holds exactly the string I need, after the blank check. The copy action therefore belongs inside that branch, because a row should offer a copy only when it shows something to copy. No second condition has to be kept in step with the first.

The smallest alternative is to call `setTextIsSelectable(true)` on `bankAccountName`. I decide against it because the user then has to place selection handles on a small piece of text, and a value with spaces or dashes may be selected only in part. A long press on the whole row gives a larger target and always copies the complete value. I also prefer a long press to a plain tap, because a stray tap while scrolling should not overwrite what the user already has on the clipboard.

I put the behaviour in two private functions at the end of the fragment. `setCopyOnLongPress` attaches the gesture to a row, and `copyBankAccount` does the clipboard work. The observer gains a single call, so it still reads as code that fills in a row. Both functions take what they need as parameters and use the context of the pressed view, so they do not depend on the fragment being attached and need no new state.

Take an account whose `gatewayBankAccount` is "XXXX1234". Under the present lines, the row shows "XXXX1234" and a long press has no handler from this code. Under the new lines, the row shows the same text, and a long press puts "XXXX1234" on the clipboard as plain text. I copy the string exactly as displayed, including any masking characters, because the user expects to paste what they see. Trimming or reformatting would make the pasted value differ from the row.

Now take a `gatewayBankAccount` of "  ". The `isBlank().not()` check is false, so today neither `bankAccountName` nor `bankAccountTitle` is touched. The new call sits inside the same check, so this row gets no long-press listener and no labelled accessibility action. A null value never enters the `let` block and ends the same way. The comment above the block describes the blank case, so I extend it to say that such a row also gets no copy action.

Confirmation needs some care because of platform differences. From Android 13, the system shows its own visual confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. `copyBankAccount` therefore shows "Bank account copied" only when `SDK_INT` is below `TIRAMISU`. That constant needs a compile SDK of at least 33, which the project probably has already, but it is worth confirming in the build. The long-click listener returns `true`, so the press is consumed and the platform gives its usual long-press haptic feedback.

A long press is hard to discover with a screen reader if its only description is the generic one. I give the row an accessibility delegate that adds the long-click action again with the label "Copy bank account". An action with the same id replaces the generic entry, so the user hears one long-press action with a meaningful name. The delegate calls `super` first, so the rest of the node information is filled in as usual. Making the row long-clickable probably also lets the reader treat the row as one item, which suits a gesture that applies to all of it.

The fragment's existing members keep their names and types. `PaymentGatewayUpdateListener` takes the fragment in its constructor and holds on to it, and nothing it could reach there changes. The save button is still wired with the same listener and the same 1200 ms debounce. The class comment describes how rows are built, so I add a sentence about the long press there, because it is now part of what this screen does.

A test should emit one account with "XXXX1234" and one with "  ". It should long-press the first row and check that the primary clip holds exactly "XXXX1234", then check that the second row is not long-clickable. With two non-blank accounts, pressing the second row must copy the second value, which pins down that each listener keeps its own string. It is also worth running on both sides of Android 13, to check that the toast appears below that version and stays away from it onwards.

@@ -2,18 +2,24 @@
  * Builds a payment gateway settings screen by asking the view model for bank data and then filling
  * the layout from observed LiveData. The bank data observer copies non-null bank accounts into
  * items, while the linked-account observer rebuilds a container with one inflated row per account
- * and switches between that container and the empty-state view. The KYC button opens a
+ * and switches between that container and the empty-state view. A long press on a row that shows a
+ * bank account copies that text to the clipboard. The KYC button opens a
  * confirmation dialog, and the save button hands its clicks to PaymentGatewayUpdateListener.
  * binding and parentActivity are assigned in onCreateView, so every later callback needs the view
  * to have been created first.
  */
 package `in`.swipe.app.presentation.ui.more.settings.paymentgateway
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -194,12 +200,13 @@
                         linkAccountItemBinding.name.text = getString(R.string.razorpay_following_money) + " " + item?.gatewayName
                         // The account name and its title keep their layout visibility unless the
                         // bank account text is non-null and non-blank; for example, "  " leaves
-                        // both unchanged.
+                        // both unchanged and gives the row no copy action.
                         item?.gatewayBankAccount?.let {
                             if (it.isBlank().not()) {
                                 linkAccountItemBinding.bankAccountName.text = it
                                 linkAccountItemBinding.bankAccountName.visibility = View.VISIBLE
                                 linkAccountItemBinding.bankAccountTitle.visibility = View.VISIBLE
+                                setCopyOnLongPress(linkAccountItemBinding.root, it)
                             }
                         }
 
@@ -227,4 +234,41 @@
         SwipeUtils.setDebouncedClickListener(SwipeUtils.withClickEffect(binding.saveOrUpdateGateway), 1200L, PaymentGatewayUpdateListener(this))
 
     }
+
+    /**
+     * Makes a long press on [row] copy [bankAccount] to the clipboard, and labels the action so
+     * that screen readers can announce what the long press does.
+     */
+    private fun setCopyOnLongPress(row: View, bankAccount: CharSequence) {
+        row.setOnLongClickListener {
+            copyBankAccount(it.context, bankAccount)
+            true
+        }
+        row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled long-click action.
+                info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK.id,
+                                "Copy bank account"
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts [bankAccount] on the clipboard exactly as the row shows it.
+     */
+    private fun copyBankAccount(context: Context, bankAccount: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank account", bankAccount))
+
+        // Android 13 and later show their own confirmation when the clipboard changes, so a toast
+        // there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Bank account copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
